On the playlist update interval dialog, the four options (24, 48 and 96 hours, and disable) only respond to the remote's CENTER key. Clicking or tapping an option row does nothing: the dialog stays open and the setting is not saved. This matters on devices driven by touch, a mouse or an air-mouse remote. Only the back control reacts to a click. A click on an option should store that interval and close the dialog, exactly as CENTER does on the focused option. Keys, BACK and the back control should keep working as they do today.

The dialog lets the user pick how often the playlist updates. Two input paths exist. Remote keys go through dispatchKeyEvent into the UIControlManager built in setNavigation. There, onAction handles CENTER on an option by writing the matching value under "playlist_update_time" and calling dismiss(). Every other registered action on an option, which in practice is BACK, only calls dismiss(). The second path is ButterKnife click binding. Five @OnClick methods are wired to the row layouts, and the binding class calls onHours24BtnClClick, onHours48BtnClClick, onHours96BtnClClick, onDisableBtnClClick and onBackBtnClClick when the matching view is clicked.

Of those five, only onBackBtnClClick has a body: it calls dismiss(). The four option handlers are empty. They each still carry @SuppressLint("LogNotTimber"), which suggests they were meant to do something. So with a touchscreen or a pointer, the user can close the dialog with the back control but cannot choose an interval. A tap on "96 hours" looks like it should work, and then nothing happens. The rows are clickable because ButterKnife attached listeners to them, but the listeners do nothing.

What I want is for a click on an option to behave like CENTER on that option. It should save the matching value and close the dialog, and closing goes through onDismiss, so the static listener is told with onPlaylistUpdateDlgResult(true) as it is for every other dismiss. I see no reason for the click path to differ from the key path. The key path already confirms in one press. A two-step scheme, where a click only moves focus and a second click confirms, would be inconsistent with how CENTER works here and would surprise touch users.

The main risk in adding a second path is that the value strings drift apart. Today the four strings "playlist_update_time_24", "_48", "_96" and "_disable" are spelled out once in setCurrentUpdateMode, which reads them, and again in each CENTER branch of onAction, which writes them. The existing comment in the 24-hour CENTER branch already warns that the written strings must match the compared ones. If I copied the setSettingsValue calls into four click handlers as well, there would be three places to keep in sync. So I give the write-and-close step one home: a private method that takes an option index, looks up the value string for it, writes it and dismisses. Both the CENTER branches and the click handlers call it. The warning comment about matching setCurrentUpdateMode moves next to the lookup, where it now describes the one write site shared by CENTER and clicks.

For the lookup I use a small static method with a switch over HOURS24_UI, HOURS48_UI, HOURS96_UI and DISABLE_UI. All four are public static final int constants, so they are valid case labels. Any other index returns null. I keep the mapping keyed by the same indexes the focus graph uses. The class already treats those indexes as the vocabulary for options: currentUpdateMode is compared directly to HOURS48_UI and so on. So passing HOURS96_UI from the 96-hour click handler is natural and needs no new constants.

If the index is not one of the four options, for example BACK_UI, the new method writes nothing and only dismisses. No caller passes BACK_UI today, because the back control keeps its own dismiss() in both onAction and onBackBtnClClick. Even so, this fallback means a wrong index cannot write a bogus value such as null into the settings table. I considered having the method throw on an unknown index, but a dialog that closes harmlessly is a better failure than a crash in a settings screen.

I leave setCurrentUpdateMode alone. It also writes the stored name back, but only after matching it against the same literals, and routing that through the new method would make opening the dialog call dismiss(). The comment that moves to the lookup still names setCurrentUpdateMode as the reader of these strings, which stays true.

In onAction I change only the two lines in each CENTER branch that wrote the setting and called dismiss(). One call to the new method replaces them. The log lines stay exactly as they are, including their odd targets like "editPassword()", because changing log text is not what this task is about. The non-CENTER branches still call dismiss() directly without writing. That keeps BACK on an option as "close without saving", which the class header describes.

I considered another approach for the click handlers: making a click go through the UIControlManager by faking a CENTER key event. That would depend on which control the manager believes is focused. A click on the 96-hour row while the 24-hour row is focused would then save the wrong value. Calling the shared method with the clicked row's own index avoids that and needs nothing from the manager's API beyond what the file already uses.

I also thought about moving focus to the clicked row before closing, so the highlight follows the pointer. But the dialog closes in the same call, so nobody would see the highlight change. It would only add UIControlManager calls for no visible effect.

Some edge cases. A click arrives only when the views are laid out, so the bound fields exist. The new path does not read uiControlManager at all, so it works even in the case where onViewCreated returns early because getDialog() is null. Two fast taps can call dismiss() twice. DialogFragment ignores a second dismiss once it is already dismissed, which is what already happens today if CENTER and the back click race. A click on the option that is already stored writes the same value again and closes, just as CENTER does on the focused stored option.

Two examples. Say the stored name is "playlist_update_time_24" and the user taps the 96-hour row. Today onHours96BtnClClick runs with an empty body: the setting stays "playlist_update_time_24" and the dialog stays open. With the change, the handler logs, calls the shared method with HOURS96_UI, the lookup returns "playlist_update_time_96", that value is stored under "playlist_update_time", and dismiss() leads onDismiss to call the listener with true. Now say the user instead presses CENTER while the 48-hour row has focus. Today the branch writes "playlist_update_time_48" and dismisses. Afterwards it calls the shared method with HOURS48_UI, which writes the same "playlist_update_time_48" and dismisses, so the stored result is identical.

Besides the handlers and the onAction branches, the class header comment has to change. It currently says CENTER on an option writes the value, and it should now say a click or tap does too. I also give the group of click handlers a short comment, so it is clear they share the key path's behaviour on purpose. The back control's Javadoc stays true as written.

A test should pin down a few things. Each of the four clicks stores its own string and dismisses. CENTER on each option still stores the same strings as before. BACK on any option and a click on the back control dismiss without writing anything. Every one of these paths notifies the listener exactly once with true. A test that reopens the dialog after a click should find the tapped option highlighted and focused, which confirms that the write path and setCurrentUpdateMode still agree on the strings.

@@ -3,8 +3,9 @@
  * 96 hours, or never, using remote-control keys. When the view is created it reads the stored
  * setting name through Utils, highlights the matching option and builds a UIControlManager graph
  * of five focusable controls linked by UP/DOWN moves. Key events reach that manager through
- * dispatchKeyEvent. CENTER on an option writes the matching value under "playlist_update_time" and
- * dismisses, while BACK, or the back control, dismisses without writing. Every dismiss reports to
+ * dispatchKeyEvent. CENTER on an option, or a click or tap on its row, writes the matching value
+ * under "playlist_update_time" and dismisses, while BACK, or the back control, dismisses without
+ * writing. Every dismiss reports to
  * the static listener.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings.dialogs;
@@ -336,11 +337,7 @@
                     if(buttonCode == IConstants.BUTTON.CENTER){
                         L.log(LOG_TAG, "onCenterKeyUp(): CENTER : HOURS24_UI : -> " +
                                 "showChannelsPlaylistViewDlg()", false, false, "UIControlManager");
-                        // These value strings must match the ones compared in
-                        // setCurrentUpdateMode. Otherwise the next opening falls back to the
-                        // 24-hour default and highlights nothing.
-                        Project.getProject().getDBManager().setSettingsValue("playlist_update_time", "playlist_update_time_24");
-                        dismiss();
+                        selectUpdateMode(HOURS24_UI);
                     }else{
                         L.log(LOG_TAG, "setNavigation(): onAction(): HOURS24_UI " + uiIndex + " : "
                                 + buttonCode.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
@@ -350,8 +347,7 @@
                     if(buttonCode == IConstants.BUTTON.CENTER){
                         L.log(LOG_TAG, "setNavigation(): onAction(): HOURS48_UI " + uiIndex + " : "
                                 + "CENTER : -> editPassword()", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue("playlist_update_time", "playlist_update_time_48");
-                        dismiss();
+                        selectUpdateMode(HOURS48_UI);
                     }else{
                         L.log(LOG_TAG, "setNavigation(): onAction(): HOURS48_UI " + uiIndex + " : "
                                 + buttonCode.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
@@ -361,8 +357,7 @@
                     if(buttonCode == IConstants.BUTTON.CENTER){
                         L.log(LOG_TAG, "setNavigation(): onAction(): HOURS96_UI " + uiIndex + " : "
                                 + "CENTER : -> showPlayerSettingsDlg()", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue("playlist_update_time", "playlist_update_time_96");
-                        dismiss();
+                        selectUpdateMode(HOURS96_UI);
                     }else{
                         L.log(LOG_TAG, "setNavigation(): onAction(): HOURS96_UI " + uiIndex + " : "
                                 + buttonCode.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
@@ -372,8 +367,7 @@
                     if(buttonCode == IConstants.BUTTON.CENTER){
                         L.log(LOG_TAG, "setNavigation(): onAction(): DISABLE_UI " + uiIndex + " : "
                                 + "CENTER : -> showPlayerSettingsDlg()", false, false, "UIControlManager");
-                        Project.getProject().getDBManager().setSettingsValue("playlist_update_time", "playlist_update_time_disable");
-                        dismiss();
+                        selectUpdateMode(DISABLE_UI);
                     }else{
                         L.log(LOG_TAG, "setNavigation(): onAction(): DISABLE_UI " + uiIndex + " : "
                                 + buttonCode.name() + " : -> setActiveMenuBtn()", false, false, "UIControlManager");
@@ -423,6 +417,40 @@
     }
 
     /**
+     * Saves the update interval that belongs to the given option index and closes the dialog.
+     * Both the CENTER key and a click on an option row end here, so the two paths always store
+     * the same value. An index that is none of the four options, such as BACK_UI, saves nothing
+     * and only closes the dialog.
+     */
+    private void selectUpdateMode(int uiIndex){
+        String value = getUpdateModeValue(uiIndex);
+        if(value != null){
+            Project.getProject().getDBManager().setSettingsValue("playlist_update_time", value);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the stored setting value for an option index, or null for any other index.
+     * These value strings must match the ones compared in setCurrentUpdateMode. Otherwise the
+     * next opening falls back to the 24-hour default and highlights nothing.
+     */
+    private static String getUpdateModeValue(int uiIndex){
+        switch(uiIndex){
+            case HOURS24_UI:
+                return "playlist_update_time_24";
+            case HOURS48_UI:
+                return "playlist_update_time_48";
+            case HOURS96_UI:
+                return "playlist_update_time_96";
+            case DISABLE_UI:
+                return "playlist_update_time_disable";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends every key to the navigation graph and returns its result, so the key counts as handled
      * only when the manager says so.
      */
@@ -474,24 +502,36 @@
         timeTv.stopTimer();
     }
 
+    /**
+     * A click or tap on an option row saves that option and closes the dialog, the same way
+     * CENTER does on the focused option. The listener is notified through onDismiss.
+     */
     @SuppressLint("LogNotTimber")
     @OnClick(R.id.hours24BtnCl_PlaylistUpdateDlgFrag)
     void onHours24BtnClClick(){
+        L.log(LOG_TAG, "onHours24BtnClClick(): HOURS24_UI : -> selectUpdateMode()", false, false, "UIControlManager");
+        selectUpdateMode(HOURS24_UI);
     }
 
     @SuppressLint("LogNotTimber")
     @OnClick(R.id.hours48BtnCl_PlaylistUpdateDlgFrag)
     void onHours48BtnClClick(){
+        L.log(LOG_TAG, "onHours48BtnClClick(): HOURS48_UI : -> selectUpdateMode()", false, false, "UIControlManager");
+        selectUpdateMode(HOURS48_UI);
     }
 
     @SuppressLint("LogNotTimber")
     @OnClick(R.id.hours96BtnCl_PlaylistUpdateDlgFrag)
     void onHours96BtnClClick(){
+        L.log(LOG_TAG, "onHours96BtnClClick(): HOURS96_UI : -> selectUpdateMode()", false, false, "UIControlManager");
+        selectUpdateMode(HOURS96_UI);
     }
 
     @SuppressLint("LogNotTimber")
     @OnClick(R.id.disableBtnCl_PlaylistUpdateDlgFrag)
     void onDisableBtnClClick(){
+        L.log(LOG_TAG, "onDisableBtnClClick(): DISABLE_UI : -> selectUpdateMode()", false, false, "UIControlManager");
+        selectUpdateMode(DISABLE_UI);
     }
 
     /**
